When writeAt fails to save, the selected file keeps showing the bytes that were never stored. The new bytes are written straight into the cached record before the save, and nothing puts them back when the save fails. readBytes and the getters then serve that unsaved data as if it were on storage, and nothing marks the cache as needing a reload. After a failed save, the cache should stop being trusted: the next read should come from storage. The failure that callers see should also carry the underlying storage error as its cause.

Today the class keeps one cached FileRecord and serves readBytes and every getter from it. Besides selectByKey, writeAt is the only path that goes back to storage. It calls loadRecord, which replaces this.record with a fresh read by this.fileId. It checks the range, copies the caller's bytes with System.arraycopy directly into the array returned by getData, calls setData with that same array, and then calls saveRecord. If saveRecord throws a PluginException, writeAt throws CardStatusException with status 1. By then the cached record already holds the new bytes.

The cause is the in-place update. The comment above it says so: the data array is changed in place and then set back. That is fine when the save works. When it fails, the cache and storage disagree and nothing records that. The loaded flag looks as if it was meant for this, since every getter checks !this.loaded before using the cache. But its comment admits that it starts true and nothing changes it, so that check is dead in all eight readers.

Here is a concrete case. The record holds ten bytes 00 01 02 … 09 and a caller runs writeAt with AA BB at position 2. The range check passes, because 2 is not greater than 10 minus 2. The cached array becomes 00 01 AA BB 04 … 09, and saveRecord throws. A following readBytes(2, 2) currently returns AA BB. The storage was never confirmed to hold those bytes, and the caller was just told the write failed. Under the new code the cached record gets its original array back, loaded becomes false, and the same readBytes(2, 2) first reloads from storage. If the failed save left the file untouched, it returns 02 03.

I see two ways to fix this. I could keep the in-place write and, on failure, simply null the record. But then matchesKey turns false and the selection is lost over a transient storage error, which CommandProcessor would probably read as "no file selected". The alternative is to make loaded mean what its name says and let a failed save mark the cache stale. I prefer the second. The file is still selected under the same fileId, and the getters already have the hook for reloading.

So writeAt applies the change to a copy made with Arrays.copyOf. The array read from storage stays untouched, which lets the catch block put it back with setData before it sets loaded to false. Restoring is not strictly needed once loaded is false, because the next reader reloads anyway. Still, it means no field ever holds bytes that were never saved, including the record that matchesKey looks at. Arrays is already imported, so no new import is needed.

The rethrown CardStatusException now passes ex as its cause. loadRecord already uses that two-argument constructor, so it exists. The status stays 1, so callers that only look at the status see nothing different. A caller that inspects getCause now gets the PluginException instead of null.

With loaded now able to be false, the repeated preamble in readBytes and in getCounter, getLength, getSalt, getIv, getSignature, getQualifierBytes and getWcaidBytes becomes real behaviour. I want it in one place rather than eight copies. A private currentRecord helper calls loadRecord when loaded is false, throws status 1 when the record is null, and returns the record. Each reader calls it and keeps its own remaining logic. readBytes keeps its bounds check with the non-negative length. getLength keeps its null-data check on a local array. getQualifierBytes keeps the big-endian ByteBuffer conversion. getWcaidBytes keeps the UTF-8 encoding.

loadRecord has to set loaded back to true once a read succeeds; otherwise every later call would reload again. On failure it already clears the record and throws. I leave loaded false in that case. The next reader then retries the reload by the same fileId instead of serving nothing forever, and until it succeeds each call throws status 1, as the null-record path did before.

Two other places have to reset the flag. close sets record to null. If loaded were still false after a failed save, the next getter would reload by the old fileId and quietly revive a file the caller had closed. So close sets loaded back to true, and with a null record the getters throw status 1 as they do today. selectByKey has the same issue. When FileSelector holds the key, the method either reads a fresh record or clears it on a PluginException. Either way the cache now reflects this select and not the earlier failed save, so loaded becomes true right after that try block. When FileSelector does not hold the key, the method keeps the earlier record and fileId, and it should keep the earlier staleness too. That is why I set loaded only inside the containsKey branch.

writeAt itself always calls loadRecord first, so a stale cache never affects a write. The reload also resets loaded to true before the new range is applied. If the range check then fails, the freshly loaded record stays cached, as it does today. If loadRecord fails inside writeAt, the record is cleared and the exception propagates, as before.

Callers see the same results for every successful path. CommandProcessor's reads, its getLength check before readBytes, the signature, counter, salt and iv getters, and writeAt returning true all behave as before, because loaded is true whenever no save has failed. The only visible differences come after a failed save: readers go to storage instead of the cache, and the exception carries a cause.

The header comment needs updating. It says the record stays cached until close or a failed select, but a failed reload also clears it, and now a failed save marks it stale. The loaded field comment becomes false as written, and so does the in-place comment in writeAt. I rewrite all three to describe the new behaviour. The last header sentence, that every CardStatusException here carries status 1, stays true.

A test should pin down the failed-save case above: after writeAt throws, readBytes must not return the attempted bytes, and the thrown exception's cause must be the PluginException. It should also check that close after a failed save leaves getCounter throwing status 1 without any read. Another check is that a select of a key FileSelector does not hold leaves the cache stale, so the next getter reloads the earlier fileId. Since the store field is created inside the class, such a test probably needs a FileStorage that can be made to fail on save. That still has to be arranged.

@@ -2,9 +2,11 @@
  * Gives one selected record a file-like interface. selectByKey loads a record by key when
  * FileSelector holds that key; readBytes and the getters then serve fields and byte ranges from
  * the cached record, and writeAt changes a range and saves it back. The record stays cached until
- * close or a select whose read fails. writeAt always reloads from storage before writing, so it
- * starts from the stored copy rather than the cache. Every CardStatusException raised here carries
- * status 1.
+ * close, a select whose read fails, or a reload that fails. writeAt always reloads from storage
+ * before writing, so it starts from the stored copy rather than the cache. If the save fails, the
+ * cached record gets back the bytes it held before the write and is marked stale, so the next
+ * getter or readBytes reloads it from storage instead of serving bytes that were never saved.
+ * Every CardStatusException raised here carries status 1.
  */
 package com.telmerex.bleplugin;
 
@@ -15,8 +17,9 @@
 public class TelmerexFile {
     private FileStorage store = new FileStorage();
     /**
-     * Starts true and nothing here changes it, so the getters use the cached record and skip
-     * loadRecord.
+     * True while the cached record can be served as it is. It starts true, so the getters use the
+     * cached record and skip loadRecord. A failed save in writeAt clears it so the next getter
+     * reloads from storage; a successful load, a select or close sets it again.
      */
     private boolean loaded = true;
     private FileRecord record;
@@ -36,10 +39,27 @@
         if (this.record == null) {
             throw new CardStatusException((byte)1);
         }
+        this.loaded = true;
     }
 
     public void close() {
         this.record = null;
+        // Nothing is cached after close, so there is nothing stale left to reload.
+        this.loaded = true;
+    }
+
+    /**
+     * Returns the cached record for readBytes and the getters. When a failed save has marked the
+     * cache stale, it first reloads from storage by fileId; with no record it throws status 1.
+     */
+    private FileRecord currentRecord() throws CardStatusException {
+        if (!this.loaded) {
+            loadRecord();
+        }
+        if (this.record == null) {
+            throw new CardStatusException((byte)1);
+        }
+        return this.record;
     }
 
     public boolean matchesKey(byte[] fileId) {
@@ -55,27 +75,26 @@
         if (data == null || recordData == null || position < 0 || position > recordData.length - data.length) {
             throw new CardStatusException((byte)1);
         }
-        System.arraycopy(data, 0, recordData, position, data.length);
-        // The data array is changed in place and then set back, so the saved record carries the
-        // change.
-        this.record.setData(recordData);
+        // The change goes into a copy, so the array read from storage still holds the stored bytes
+        // if the save fails.
+        byte[] updated = Arrays.copyOf(recordData, recordData.length);
+        System.arraycopy(data, 0, updated, position, data.length);
+        this.record.setData(updated);
         try {
             // Saving through FileStorage also updates the alias and rewrites the whole file.
             this.store.saveRecord(this.record);
             return true;
         } catch (PluginException ex) {
-            throw new CardStatusException((byte)1);
+            // The save may have stopped part way, so put back the bytes read before the write and
+            // mark the cache stale; the next getter or readBytes reloads from storage.
+            this.record.setData(recordData);
+            this.loaded = false;
+            throw new CardStatusException((byte)1, ex);
         }
     }
 
     public byte[] readBytes(int length, int position) throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        byte[] recordData = this.record.getData();
+        byte[] recordData = currentRecord().getData();
         // Same bound as writeAt, plus a non-negative length; for example, length 0 at a position
         // equal to the data length returns an empty array.
         if (recordData == null || length < 0 || position < 0 || position > recordData.length - length) {
@@ -87,13 +106,7 @@
     }
 
     public short getCounter() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        return this.record.getCounter();
+        return currentRecord().getCounter();
     }
 
     public boolean selectByKey(byte[] fileId) {
@@ -111,6 +124,9 @@
             } catch (PluginException ex) {
                 this.record = null;
             }
+            // Whether or not the read worked, the cache now reflects this select rather than an
+            // earlier failed save.
+            this.loaded = true;
             if (this.record != null) {
                 this.fileId = fileId;
                 result = true;
@@ -120,66 +136,34 @@
     }
 
     public int getLength() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null || this.record.getData() == null) {
+        byte[] recordData = currentRecord().getData();
+        if (recordData == null) {
             throw new CardStatusException((byte)1);
         }
-        return this.record.getData().length;
+        return recordData.length;
     }
 
     public byte[] getSalt() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        return this.record.getSalt();
+        return currentRecord().getSalt();
     }
 
     public byte[] getIv() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        return this.record.getIv();
+        return currentRecord().getIv();
     }
 
     public byte[] getSignature() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        return this.record.getSignature();
+        return currentRecord().getSignature();
     }
 
     public byte[] getQualifierBytes() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        int qualifier = this.record.getQualifier();
+        int qualifier = currentRecord().getQualifier();
         // The qualifier is returned as 4 big-endian bytes, ByteBuffer's default order; for
         // example, 258 gives 00 00 01 02.
         return ByteBuffer.allocate(4).putInt(qualifier).array();
     }
 
     public byte[] getWcaidBytes() throws CardStatusException {
-        if (!this.loaded) {
-            loadRecord();
-        }
-        if (this.record == null) {
-            throw new CardStatusException((byte)1);
-        }
-        String wcaid = this.record.getWcaid();
+        String wcaid = currentRecord().getWcaid();
         // The UTF-8 bytes of wcaid, with no length prefix or terminator.
         return wcaid.getBytes(Charset.forName("UTF-8"));
     }
